The test message screen's code is harder to follow than its job warrants. Opening the chat and publishing the message are each buried several levels deep in framework callbacks, next to an empty branch for a second view, null checks that can never fail, fields used in only one place and the same text-reading expression written twice. Anyone adding a message type or input has to read around all of that. Make the send and publish steps stand out and drop the dead weight. Behaviour must stay exactly as it is: validation, toast, request, three-second delay, logging and closing.

This screen does two real things. On a tap it validates two inputs and opens a chat, and a few seconds later it publishes a test message and closes itself. Both actions are written inline in callbacks that belong to the framework, onClick and handleMessage, so the interesting statements sit under layers of id checks, null checks and try blocks. I want each action to be readable as a short sequence of steps, with the callbacks left only to decide whether to run it and what to do when it fails.

The publish side shows the problem well. Inside handleMessage, the response is built under a check on msg.what, a try, and then a check that mIMITest is not null. The catch at the bottom logs anything that goes wrong. Only the message code check and the catch belong to the handler; building the response, notifying im/sendObserveOn and finishing the activity form one unit that deserves a name. I move that unit into publishTestMsg and let the handler call it inside the same try, with the same log text.

The null check on mIMITest guards nothing. setViewData assigns it from the lookup and on the very next statement calls getEdits on it, so a null value already fails there, while the screen is being set up, long before a tap can queue a publish. Even if a null did reach the publish step, the surrounding catch would log it and the activity would stay open, much as it does now apart from the log entry. I drop the check rather than carry it into the new method and suggest a state that does not arise.

The same goes for mHandler. It is created in its field initialiser, yet onDestroy and onClick both ask whether it is null before using it. I make the field final, so the compiler guarantees what those checks only hint at, and then call removeMessages and sendEmptyMessageDelayed directly. Final is the part that matters here: without it, a later reader could reasonably wonder whether the checks were removed by mistake.

On the tap side, onClick branches on two ids, and the branch for uid_res is empty. I replace the pair with a single early return for anything that is not send, followed by a try around sendTestMsg. The log call keeps its tag and its onclick text. The method that does the work then starts with the two inputs and reads straight down to the delayed message.

I do keep the click listener on uid_res. Removing it looks tempting once the branch is gone, but setOnClickListener also makes a view clickable, so dropping it could change how the view takes touches and how accessibility services announce it. That would be a behaviour change in a cleanup that promises none. A short comment in onClick says that these taps arrive and are ignored on purpose, which is more honest than an empty branch.

The fields mSend and mUidRes exist only so that initView can find the views and attach the listener. I chain the call on findViewById instead, in the same order as today, first uid_res and then send. That leaves no use for the TextView import, so it goes too. In the same way mAdapter is written and then handed to the list at once; the list view keeps the adapter it is given, so holding a second reference in the fragment buys nothing.

Reading an input is the one literal duplication: getText, toString and trim are chained for the uid and again for the user source. I give that a small static helper, readInput, which takes the EditText. It matters that trimming happens in one place, because the emptiness check relies on it: a field with only spaces has to count as empty for both inputs, and one helper means the two cannot drift apart.

I consider keeping the try blocks inside the two new methods, so that callers need not care about failures. I decide against it, because then the log text, which names the callback, would live away from that callback, and the steps would be nested again. Instead both methods declare that they throw Exception. That is broad, but the existing catches are just as broad, and the declaration also covers whatever makeMsgJson may declare, which I would otherwise have to check before narrowing it.

Order is the detail I watch most closely. In sendTestMsg the protocol object, including the Integer conversion of the user source, is complete before Request.obtain is called, as it is now. Inlining that construction into addQuery would be shorter, but a bad number would then fail after a request has already been obtained. The delayed message is still queued only after the route call returns, so a failure in routing still means nothing is published.

Take the prefilled values, 12345678901234 and 2. Under the present code the trimmed strings pass the emptiness check, the protocol holds uid as the string 12345678901234 and userSource as the number 2, the route goes to im/startChatDetail with isLogin true, and SEND_MSG is queued with a delay of 3000. Under the new code readInput yields the same two strings, and the same object, route and delay follow from them.

Now take a user source of abc with the same uid. At present it is not empty, so no toast appears; Integer.valueOf throws a NumberFormatException, the catch in onClick logs it, and neither the route nor the delayed message happens. With the new structure the exception leaves sendTestMsg and lands in the same catch in onClick, with the same outcome. A source of three spaces trims to an empty string in both versions, so the toast is shown and the method returns.

The simplified isFinished deserves a check as well. It returns true when there is no activity, and otherwise whatever activity.isFinishing reports; the single expression with the short-circuiting or gives exactly those results and never calls a method on a null activity. Two quick taps still queue two publishes, since I do not clear earlier messages. That may not be ideal, but it is how the screen behaves today and not something this cleanup should decide.

From outside, nothing moves. The fragment is still created through its TAG and its no-argument constructor, and an existing test finds the view by R.id.send and performs a click on it, which still reaches the same path because the listener is attached by id. Tests worth pinning are that default inputs queue one delayed message, that a blank uid or source queues none, that a non-numeric source queues none and does not throw, and that a tap on uid_res does nothing at all.

@@ -9,6 +9,7 @@
 package com.dortefen.imsg.test;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,47 +39,32 @@
     private ListView mListView;
     private EditText mUidInput;
     private EditText mUsersourceInput;
-    private TextView mSend;
-    private TextView mUidRes;
 
     private ArrayList<IMTestBean> mEdits;
-    private IMTestMsgListAdapter mAdapter;
     private IMITest mIMITest;
     /**
      * Message code for the delayed publish that Send posts.
      */
     private static final int SEND_MSG = 1;
 
-    private WubaHandler mHandler = new WubaHandler() {
+    private final WubaHandler mHandler = new WubaHandler() {
         @Override
         public boolean isFinished() {
             Activity activity = getActivity();
-            if (activity == null) {
-                return true;
-            }
-            return activity.isFinishing();
+            return activity == null || activity.isFinishing();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs 3000 ms after Send, using the mType and mEdits set in setViewData; any failure
-            // while building or notifying is logged, not thrown.
-            if (msg.what == SEND_MSG) {
-                try {
-                    if (mIMITest != null) {
-                        Response response = new Response();
-                        response.setResultCode(0);
-                        JSONObject msgObject = mIMITest.makeMsgJson(mEdits);
-                        response.putString("type", mType);
-                        response.putString("msg", msgObject.toString());
-                        Walle.notify("im/sendObserveOn", response);
-
-                        getActivity().finish();
-                    }
-                } catch (Exception e) {
-                    LOGGER.e("im_wuba", "handleMessage", e);
-                }
+            if (msg.what != SEND_MSG) {
+                return;
+            }
+            // Any failure while building or notifying is logged, not thrown.
+            try {
+                publishTestMsg();
+            } catch (Exception e) {
+                LOGGER.e("im_wuba", "handleMessage", e);
             }
         }
     };
@@ -106,10 +91,8 @@
         mListView = (ListView) messageList.findViewById(R.id.list_view);
         mUidInput = (EditText) messageList.findViewById(R.id.uid_input);
         mUsersourceInput = (EditText) messageList.findViewById(R.id.source_input);
-        mSend = (TextView) messageList.findViewById(R.id.send);
-        mUidRes = (TextView) messageList.findViewById(R.id.uid_res);
-        mUidRes.setOnClickListener(this);
-        mSend.setOnClickListener(this);
+        messageList.findViewById(R.id.uid_res).setOnClickListener(this);
+        messageList.findViewById(R.id.send).setOnClickListener(this);
     }
 
     private void setViewData() {
@@ -118,8 +101,7 @@
         mType = getArguments().getString("type");
         mIMITest = IMTestHelper.getInstance().getTypeMsg(mType);
         mEdits = mIMITest.getEdits();
-        mAdapter = new IMTestMsgListAdapter(mEdits, getContext());
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(new IMTestMsgListAdapter(mEdits, getContext()));
         // Prefills a default uid and user source so Send works without typing.
         mUidInput.setText("12345678901234");
         mUsersourceInput.setText("2");
@@ -129,46 +111,67 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending publish so it cannot fire after the fragment is destroyed.
-        if (mHandler != null) {
-            mHandler.removeMessages(SEND_MSG);
-        }
+        mHandler.removeMessages(SEND_MSG);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps on uid_res arrive here too, but only Send has an action.
+        if (v.getId() != R.id.send) {
+            return;
+        }
         try {
-            if (v.getId() == R.id.send) {
-                String uid = mUidInput.getText().toString().trim();
-                String source = mUsersourceInput.getText().toString().trim();
-
-                // Both fields are required; if either is empty, a toast is shown and nothing is
-                // sent.
-                if (TextUtils.isEmpty(uid)||TextUtils.isEmpty(source)){
-                    ToastUtils.toastShort(getContext(),"uid或usersource不能为空");
-                    return;
-                }
-                JSONObject proObject = new JSONObject();
-                proObject.put("uid",uid);
-                // userSource is stored as a number; non-numeric text throws NumberFormatException,
-                // which the outer catch logs, so no chat is opened.
-                proObject.put("userSource",Integer.valueOf(source));
-
-                // Opens the chat detail for that user with the protocol JSON (with the defaults,
-                // uid 12345678901234 and userSource 2) and isLogin true.
-                Walle.route(v.getContext(), Request.obtain().setPath("im/startChatDetail")
-                        .addQuery("protocol",proObject.toString())
-                        .addQuery("isLogin", true));
-
-                if (mHandler != null) {
-                    // The publish is queued for 3000 ms later, after the chat page has been
-                    // opened; each tap queues its own publish.
-                    mHandler.sendEmptyMessageDelayed(SEND_MSG, 3000);
-                }
-            } else if (v.getId() == R.id.uid_res) {
-
-            }
+            sendTestMsg(v.getContext());
         } catch (Exception e) {
             LOGGER.e("im_wuba", "onclick", e);
         }
     }
+
+    /**
+     * Opens the chat detail for the entered user and queues the publish of the test message.
+     */
+    private void sendTestMsg(Context context) throws Exception {
+        String uid = readInput(mUidInput);
+        String source = readInput(mUsersourceInput);
+
+        // Both fields are required; if either is empty, a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(source)) {
+            ToastUtils.toastShort(getContext(), "uid或usersource不能为空");
+            return;
+        }
+        JSONObject proObject = new JSONObject();
+        proObject.put("uid", uid);
+        // userSource is stored as a number; non-numeric text throws NumberFormatException,
+        // which onClick logs, so no chat is opened.
+        proObject.put("userSource", Integer.valueOf(source));
+
+        // Opens the chat detail for that user with the protocol JSON (with the defaults,
+        // uid 12345678901234 and userSource 2) and isLogin true.
+        Walle.route(context, Request.obtain().setPath("im/startChatDetail")
+                .addQuery("protocol", proObject.toString())
+                .addQuery("isLogin", true));
+
+        // The publish is queued for 3000 ms later, after the chat page has been opened; each tap
+        // queues its own publish.
+        mHandler.sendEmptyMessageDelayed(SEND_MSG, 3000);
+    }
+
+    /**
+     * Publishes the message built from the mType and mEdits set in setViewData, then finishes the
+     * host activity. Runs 3000 ms after Send.
+     */
+    private void publishTestMsg() throws Exception {
+        Response response = new Response();
+        response.setResultCode(0);
+        JSONObject msgObject = mIMITest.makeMsgJson(mEdits);
+        response.putString("type", mType);
+        response.putString("msg", msgObject.toString());
+        Walle.notify("im/sendObserveOn", response);
+
+        getActivity().finish();
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
